toObjectArray and toTypedArray always copy the whole collection. A caller who needs only the first few elements of a large collection pays for a full-size array and a full iteration, then has to trim the result. Let callers of both functions optionally give a maximum number of elements. At most that many, in iteration order, should be copied, and nothing past them should be read, even if the collection grows meanwhile. A caller's array with enough room for the limited result should be reused. Zero means no elements, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as before.

Both functions take their element count from the collection alone. Each one reads size, returns early when it is 0, and otherwise loops until the iterator has nothing left. Nothing in that loop lets a caller say that the first few elements are enough. For a collection of 1000 elements of which 3 are wanted, toObjectArray() reads all 1000 and returns an array of 1000, which the caller then has to cut down.

The need fits here better than at the call sites, because these loops already deal with a size that turns out to be wrong. A caller who wraps the collection in a truncated copy first would pay for a second pass and an intermediate collection. Trimming afterwards saves nothing, since the large array and the full iteration have already happened. The loops know exactly how many elements have been stored in i, so they can stop at the right moment.

I add an overload of each function with a required limit parameter, and let the existing signatures delegate to it with Int.MAX_VALUE. A default value on the existing functions looks shorter, but it would change their JVM signatures and could break Java callers or code that is already compiled. With separate overloads the old entry points stay. toObjectArray() remains inline and simply calls a public function. Int.MAX_VALUE never takes effect as a limit, because the growth code throws OutOfMemoryError once i reaches 2147483645 and more room is needed.

The first step is to make size the smaller of the collection's size and limit. That one value then drives the early return and, in toTypedArray, the choice between the caller's array and a new one. The array in toObjectArray presumably starts with size slots as well. With limit 3 on the 1000-element collection, size becomes 3, the loop stores three elements, and the full array is returned as soon as i is 3. I test i against limit before calling hasNext(), because on some iterators hasNext() may itself do work or block.

Capping size is not sufficient when the collection grows during iteration. Suppose size reports 4 but the iterator delivers 10 elements, and limit is 5. Today, at i = 4 the new size is 13 ushr 1, which is 6, and the loop carries on until all 10 elements are stored. If only the full-array check knew about limit, the array would have 6 slots at i = 5, that check would be skipped, and a sixth element would be read. I therefore cap the enlarged size at limit, so the array grows to 5 and is returned when i reaches 5. The capped size is still larger than i, since growth happens only while i is below limit.

toTypedArray needs one more check, because the caller's array may have more slots than limit. Take ten elements, an array of 6 and limit 4. Today 10 does not fit into 6, so a new array of 10 is allocated. With the cap, size is 4 and the caller's array is reused. At i = 4 that array is not full, so the second branch has to end the loop on limit as well. It then writes null to slot 4, as it already does after a short copy, and leaves slot 5 alone.

A limit of 0 takes the same path as an empty collection: toObjectArray returns EMPTY_ARRAY, and toTypedArray puts null in slot 0 if there is one. The comment on that branch mentions only an empty collection, so it has to cover the zero limit too. A negative limit would otherwise produce a negative size, so require rejects it before the caller's array is touched.

Tests should pin down limits below, equal to and above the size, zero and negative limits, and a collection whose iterator delivers more elements than size reports. An iterator that fails on any call past the limit would prove that reading stops in time. For toTypedArray, I also want to check the identity of the returned array, the null terminator and the untouched slots after it. The calls without a limit need the same growing and shrinking cases, to show that delegation changes nothing for them.

@@ -1,7 +1,14 @@
 package app.util3
 
-public inline fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
+public inline fun Collection<*>.toObjectArray(): Array<Any?> = toObjectArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order. Nothing past them is read from the
+ * iterator, even if the collection grows meanwhile.
+ */
+public fun Collection<*>.toObjectArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = this.iterator()
     // The size read above may be stale, so an already-empty iterator still yields the shared empty
@@ -12,7 +19,7 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
             // The collection grew while iterating: enlarge by half, up to the largest supported array size
             var newSize = (i * 3 + 1) ushr 1
             // A result not above i means i * 3 + 1 overflowed; for example, i = 4 gives 6. Cap at
@@ -21,7 +28,8 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
+            // Never more than limit slots, so that the check above stops the copy in time.
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // The collection shrank during iteration, so trim to the i elements actually read.
             return result.copyOf(i)
@@ -29,11 +37,18 @@
     }
 }
 
-public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> = toTypedArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order, into [array] if they fit and into a
+ * new array of the same component type otherwise. Nothing past them is read from the iterator.
+ */
+public fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
-        // An empty collection leaves the caller's array otherwise untouched, with null in slot 0
-        // marking no elements.
+        // An empty collection or a limit of 0 leaves the caller's array otherwise untouched, with
+        // null in slot 0 marking no elements.
         if (array.size > 0) array[0] = null
         return array
     }
@@ -42,21 +57,23 @@
         if (array.size > 0) array[0] = null
         return array
     }
+    // size is at most limit here, so a caller's array with limit slots is always reused.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
             // The collection grew while iterating: enlarge by half, up to the largest supported array size
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may have more than limit slots, so limit can end the copy here too.
             if (result === array) {
                 // Mark the end of the elements in the caller's array
                 array[i] = null
